On the entry screen, the date shown for an entry can differ from the date the entry is saved under. If the screen is opened in "show entry" mode without a date while an earlier date is still stored, the screen shows today but the save goes to the stored date. That stored date also decides whether the current body weight is updated. Even with no stored date, a save made after midnight lands on a different day than the one shown. The date shown must always be the date saved. The model should keep that date.

The presenter decides an entry's date in two separate places, and the two can disagree. In updateEntry, screen type 1 formats a date for the view from the argument. A null argument falls back to timeProvider.nowMillis(). The comment there admits the consequence: with a null argument the entry shows the clock's current date even if the model still holds another one. In saveWeight the date comes from the model instead. The model's entry date is used, and only when that is null does the save fall back to the clock. So the screen shows one thing and the history receives another.

The cause is the comment just above in updateEntry: "A null date leaves the model's previous date in place." That rule is deliberate. The model may hold a date the user picked through setEntryDate, and a later updateEntry with a null date, for example when the activity redraws, should not throw that choice away. The display path does not follow this rule. It ignores the kept date and reads the clock.

Here is a concrete case. Say the model holds 1,700,000,000,000 ms from an earlier setEntryDate. Then updateEntry(1, 80.0, null) runs while the clock reads 1,700,500,000,000 ms. Today the view receives the "d MMM" form of the clock time, which is about six days after the stored date. The model keeps 1,700,000,000,000. When the user saves, saveWeight builds the WeightHistoryEntry with 1,700,000,000,000. DateUtils.isToday on that value is false, so updateWeight is skipped. The user saw today's date on the screen, yet the history entry goes six days back and the body weight is not touched. After the fix, the same call formats 1,700,000,000,000 for the view, and the save uses that same value. Display and storage agree, and the isToday decision matches what the user saw.

A quieter version of the same problem appears even with an empty model, such as right after the constructor with its null date. updateEntry(1, 80.0, null) at 23:59:50 shows day N, but the model stays null. A save at 00:00:10 then asks the clock again and stores day N+1. isToday is true, so the body weight is updated as well. The screen never showed day N+1. To close that gap, the date that screen type 1 displays from the clock has to be written into the model, so the later save reads the same instant. With that in place, the example stores day N. isToday is false, so only the history changes, which matches what was on screen.

My fix is to give the presenter one answer to "which date does this entry belong to": the model's date when set, otherwise the clock. A small private helper returns exactly that. saveWeight uses it where it currently repeats the ternary over getEntryDate(). That keeps the save's behaviour identical, and it also reads getEntryDate() once instead of twice. updateEntry uses the same helper for the displayed date. When the argument is non-null, the model has already been set to it a few lines earlier, so the helper returns the argument just as today. Only the null case changes.

Another route would be to change the rule the other way. updateEntry with a null date could clear the model's date, so both paths read the clock. I rejected that. It contradicts the documented "leaves the model's previous date in place" behaviour, and it would silently discard a date the user picked. Keeping the stored date and making the display honour it is the smaller and safer correction.

I also thought about making the helper itself write the clock value into the model every time. That would put the pin into saveWeight too. A second save on a model that had no date would then reuse the first save's time instead of asking the clock again. Nothing asks for that change. So the pin lives only in the screen type 1 branch of updateEntry, right where a clock-derived date is shown to the user. It is written only when the model's date is still null, and it uses Long.valueOf the same way setEntryDate stores its value.

Screen types 0 and others are deliberately left alone. Type 0 calls onEntryReset and shows no date, and any other type returns before reaching the display code. Neither path pins a date, so a later save there still takes the clock's time at the moment of saving, as it does today. setEntryDate is also untouched: it overwrites the model's date, including a pinned one, and the next save uses whatever the user picked.

One change is visible to callers. After updateEntry(1, w, null) on a model without a date, getModel().getEntryDate() now returns the displayed clock time instead of null. The activity holds the presenter as a public field, and it may read the model. The only effect is that it now sees the date actually on screen, which is the point. The view methods, their arguments and the analytics call in setEntryDate stay the same.

One comment becomes false and needs rewording. The explanation above the display date described the mismatch as current behaviour; it should now say the display reads the same date the save stores. The note on null dates gains the clause that the kept date is also the one shown and saved. I also extend the class header to state that the date shown is the date saved. The saveWeight comment gains a clause saying a shown entry has already fixed its date in the model.

For tests, I would use a fake Clock and pin these cases. The first: setEntryDate(A), then updateEntry(1, w, null) with the clock at B. showEntry must receive the formatted A, and saveWeight must hand the mapper an entry dated A. The second: a fresh presenter and updateEntry(1, w, null) at clock T1. The model must hold T1, and a save with the clock at T2 must still produce an entry dated T1, while the entry's trailing seconds argument reflects T2. The third: updateEntry(0, w, null) on a fresh presenter must leave the model's date null, and the save must use the clock's time at saving.

A last check is DateUtils.isToday. It probably consults the system clock rather than timeProvider, so the pinned-date example around midnight depends on that too. The fix does not rely on it, though. It only ensures that the value passed to isToday is the value the user saw.

@@ -3,7 +3,7 @@
  * and reports to the screen through EditWeightEntryView. updateEntry loads an entry and, by screen
  * type, resets or shows it. setEntryDate stores a date and reports it to analytics. saveWeight
  * converts pounds to kilograms, sends a weight-history entry and, when the date is today, also
- * updates the body weight.
+ * updates the body weight. The date an entry shows is always the date a later save stores.
  */
 package app.profile.weight;
 
@@ -59,6 +59,16 @@
         this.updateBodyParamsUseCase.execute(new UpdateBodyParamsCallback());
     }
 
+    /**
+     * The date the current entry belongs to: the model's date when one is set, otherwise the
+     * clock's current time. Both the shown entry and the saved entry take their date from here,
+     * so the screen never displays one day while the history receives another.
+     */
+    private final long entryDateOrNow() {
+        Long entryDate = this.model.getEntryDate();
+        return entryDate != null ? entryDate.longValue() : this.timeProvider.nowMillis();
+    }
+
     public final EditWeightEntryVM getModel() {
         return this.model;
     }
@@ -90,8 +100,8 @@
         }
         this.model.setWeight(weight);
         // A model without a date, for example right after the constructor's defaults, saves with
-        // the clock's current time.
-        long entryDate = this.model.getEntryDate() != null ? this.model.getEntryDate().longValue() : this.timeProvider.nowMillis();
+        // the clock's current time; a shown entry has already fixed its date in the model.
+        long entryDate = entryDateOrNow();
         // The last argument is the clock in whole seconds; toSeconds truncates, so 90,500 ms
         // becomes 90.
         WeightHistoryEntry weightHistoryEntry = new WeightHistoryEntry(weight, false, entryDate, DateUtils.instance.formatDayMonth(entryDate), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(this.timeProvider.nowMillis())));
@@ -111,7 +121,8 @@
     }
 
     public final void updateEntry(int screenType, double weight, Long entryDate) {
-        // A null date leaves the model's previous date in place.
+        // A null date leaves the model's previous date in place, and that kept date is the one
+        // shown and saved.
         if (entryDate != null) {
             this.model.setEntryDate(entryDate.longValue());
         }
@@ -125,9 +136,14 @@
                 return;
             }
             DateUtils dateUtils = DateUtils.instance;
-            // The display uses the argument, not the model: with a null argument the entry shows
-            // the clock's current date even if the model still holds another one.
-            long date = entryDate != null ? entryDate.longValue() : this.timeProvider.nowMillis();
+            // The display reads the same date saveWeight stores: the argument when given, the
+            // model's kept date otherwise, and only without either the clock's current time.
+            long date = entryDateOrNow();
+            // Pin a clock date into the model so a save made after midnight still lands on the
+            // day the screen shows.
+            if (this.model.getEntryDate() == null) {
+                this.model.setEntryDate(Long.valueOf(date));
+            }
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
             String formattedDate = dateUtils.formatDate("d MMM", date, locale);
